Push messages that arrive after the client or the game side has registered, but before it has set its push callback, are thrown away silently. A side that registers first and sets its callback a moment later loses them for good.

Keep those messages for each registered side, up to a fixed limit with the oldest giving way, and hand them over in order of arrival once the callback is set. Registering again starts empty. Removing the callback or unregistering the client discards what is kept. A side that has not registered, or has removed its callback, still gets nothing kept.

The gap sits in onMessage of clientCallback. It builds one XTcpPack, reads pushCallback into a local and calls onPush only if that local is not null, then does the same kind of check on gamePushCallback. There is no else branch on either side. A message that finds a null field is gone for that side, without even a log line to show it.

That matters because registering and setting a push callback are separate calls on each binder. The register methods store the responder and go on to fill in an XRegisterInfo, and setPushCallback stores the other callback whenever the caller gets round to it. Between the two, the native side can probably already deliver pushes, since registration is what asks for them. Nothing obliges a caller to set the callback first, so the window is real and its length is up to the other process.

Take a client that registers, receives packs A and B, then sets its callback, then receives C. Under the present lines A and B meet a null callback and are skipped, and the client sees only C. With the new lines, A and B are held in clientBacklog, setPushCallback delivers A and then B, and C goes either through the same queue or straight to the callback. The client sees A, B, C.

The simplest cure would be to make callers set the callback before registering. I don't like that, because it leaves the loss silent for anyone who gets the order wrong, and it puts the burden on two separate callers. The service is the one place that sees every message and knows whether each side has a callback, so the keeping belongs here. Passing the messages to the stored responder instead is no better, since that would send them down a different path from the one the caller asked for.

I give each side its own small backlog rather than one shared queue. The two sides set their callbacks independently, so the game may have drained its messages while the client is still waiting. The packs themselves can be shared, as they already are today when both callbacks are set; only the queue and the holding flag are separate.

Ordering is the part that needs care. Messages and setPushCallback can come in on different threads, so a naive version would store the callback, start delivering old packs, and let a fresh message overtake them. I avoid this by keeping the holding flag on until the queue is found empty. A message that arrives while A is being handed over joins the end of the queue, and the flag goes off in the same synchronized step that discovers there is nothing left. Only after that does onMessage deliver directly.

For the same reason onMessage has to ask the backlog before it reads the callback field. If it read the field first, it could see null, the setter could then store the callback and finish draining, and the backlog would refuse the message while the local still said null. That message would be lost in exactly the way I am trying to stop. Asking first and reading second closes this, and the field is still read once into a local, so removal cannot turn it null between check and call.

I don't want to hold the lock across onPush. These are calls that can throw RemoteException, so the receiver is probably in another process and may be slow or may call back in. The lock therefore covers only taking the next pack. A failing delivery is caught per pack and printed. I catch Exception there rather than just RemoteException, because an escape halfway through would leave the flag on with a callback already set, and every later message would pile up unseen.

Holding begins in register, not at service creation. A side that never registers has shown no interest, and keeping packs for it would only cost memory. If a callback is already set when register runs, no holding starts and delivery stays direct. The check and the start share the lock that the setter uses to store the callback, so the two cannot interleave into a state where a callback is set yet messages are still being held.

Registering again with no callback set empties the queue. The register call carries a uid, so what was held may belong to a different user from the one now registering, and handing it over would be worse than losing it. The cost is that a side which registers twice as the same user before setting a callback loses the earlier messages. Comparing uids would avoid that, but it adds state for a case I expect to be rare.

Removal should keep its meaning. Whoever calls removePushCallback no longer wants pushes, so the queue is emptied and later messages are dropped as they are now, until the next register. The client's setPushCallback accepts null today and simply stores it, so I treat null there as a removal. The client's unregister also empties its queue, because packs from a registration that has ended should not turn up at a later callback.

The queue needs a limit, since a side may register and never set a callback. I settle on 64 packs per side, with the oldest dropped to make room. With 66 messages arriving before the callback, numbers 1 and 2 are gone and the callback receives 3 to 66 in order. Today it would receive none of them. Dropping the newest instead would keep stale pushes and lose the ones most likely to matter.

The game setter already replays networkDelay straight after storing the callback, and I keep that call first. It can throw, though, and if the drain simply followed it, a RemoteException would leave the flag on with a callback in place. Putting the drain in a finally block deals with this. A null argument still throws NullPointerException from the same line, and the finally then only clears the game backlog.

Connection state stays out of this: it is a current value, not a sequence, and replaying it is a separate question. Tests should pin down the A, B, C order, a message arriving during the drain, 65 messages losing exactly the first, a second register starting empty, and nothing being kept after removal. One more should make onPush throw on the first held pack and check that the rest still arrive and that the next message is delivered directly. If the native client is awkward to load in a test, the backlog alone covers most of these cases.

@@ -4,7 +4,9 @@
  * stores its PackCallback, then initializes the native client. When initialization completes, it
  * installs clientCallback, reports the network state and calls XRegister with pushResponse.
  * Messages on pushResponse go to both stored responders. Messages, connection state and delay that
- * arrive on clientCallback go to whichever PushCallback each side has set. Sends from either
+ * arrive on clientCallback go to whichever PushCallback each side has set. Messages for a side that
+ * has registered but not yet set its PushCallback wait in a bounded backlog until it does. Sends
+ * from either
  * binder go through sendPacket, and each reply goes only to the responder passed with that send.
  * While the service lives, a connectivity receiver forwards network availability to the native
  * layer.
@@ -31,6 +33,8 @@
 import com.ixvirio.lib.net.XTcpResponse;
 import com.ixvirio.lib.xlog.AppLog;
 
+import java.util.ArrayDeque;
+
 public class XPushService extends Service {
 
     public static final String TAG = "XPushService";
@@ -50,6 +54,77 @@
      * updates.
      */
     private PushCallback gamePushCallback;
+
+    /**
+     * The most messages one PushBacklog keeps. When it is full, the oldest makes room for the new
+     * one.
+     */
+    private static final int MAX_HELD_PUSHES = 64;
+
+    /**
+     * One backlog per side, because each side sets its PushCallback in its own time.
+     */
+    private final PushBacklog clientBacklog = new PushBacklog();
+    private final PushBacklog gameBacklog = new PushBacklog();
+
+    /**
+     * Keeps the messages that reach a registered side before it has set a PushCallback. While it
+     * is holding, every new message joins the end of the queue, even during deliverTo, so the
+     * callback gets them all in order of arrival.
+     */
+    private static class PushBacklog {
+        private final ArrayDeque<XTcpPack> packs = new ArrayDeque<>();
+        private boolean holding = false;
+
+        // Starts empty, as packs held for an earlier registration may belong to another user.
+        synchronized void start() {
+            packs.clear();
+            holding = true;
+        }
+
+        synchronized void stop() {
+            packs.clear();
+            holding = false;
+        }
+
+        // Returns false when nothing is being held, and the caller then delivers the pack itself.
+        synchronized boolean hold(XTcpPack pack) {
+            if (!holding) {
+                return false;
+            }
+            if (packs.size() == MAX_HELD_PUSHES) {
+                packs.poll();
+            }
+            packs.add(pack);
+            return true;
+        }
+
+        // The lock is not held during onPush, which may be a slow call into another process.
+        void deliverTo(PushCallback callback) {
+            if (callback == null) {
+                stop();
+                return;
+            }
+            XTcpPack pack;
+            while ((pack = next()) != null) {
+                // Any failure is caught here, so one bad delivery does not strand the rest.
+                try {
+                    callback.onPush(pack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Holding ends in the same step that finds the queue empty, so no pack slips in between.
+        private synchronized XTcpPack next() {
+            XTcpPack pack = packs.poll();
+            if (pack == null) {
+                holding = false;
+            }
+            return pack;
+        }
+    }
 
     /**
      * Holds the last delay reported through clientCallback.onNetworkDelay, so that a game
@@ -130,6 +205,11 @@
                 // The responder is stored before initialization starts, so pushResponse can
                 // deliver to it as soon as registration produces messages.
                 clientResponder = responder;
+                synchronized (clientBacklog) {
+                    if (pushCallback == null) {
+                        clientBacklog.start();
+                    }
+                }
                 final XRegisterInfo registerInfo = new XRegisterInfo();
                 registerInfo.setToken(token);
                 registerInfo.setServerUrl(serverUrl);
@@ -162,6 +242,7 @@
             @Override
             public void unregister() throws RemoteException {
                 XClientApi.XUnRegister();
+                clientBacklog.stop();
             }
 
             @Override
@@ -171,12 +252,16 @@
 
             @Override
             public void setPushCallback(PushCallback pushCallback) throws RemoteException {
-                XPushService.this.pushCallback = pushCallback;
+                synchronized (clientBacklog) {
+                    XPushService.this.pushCallback = pushCallback;
+                }
+                clientBacklog.deliverTo(pushCallback);
             }
 
             @Override
             public void removePushCallback() throws RemoteException {
                 XPushService.this.pushCallback = null;
+                clientBacklog.stop();
             }
         };
         // Follows the same registration path as clientBinder but stores gameResponder, and adds
@@ -185,6 +270,11 @@
             @Override
             public void register(final String token, final String secretKey, final long offsetTs, final String serverUrl, final int uid, final PackCallback responder) {
                 gameResponder = responder;
+                synchronized (gameBacklog) {
+                    if (gamePushCallback == null) {
+                        gameBacklog.start();
+                    }
+                }
                 final XRegisterInfo registerInfo = new XRegisterInfo();
                 registerInfo.setToken(token);
                 registerInfo.setServerUrl(serverUrl);
@@ -217,15 +307,23 @@
 
             @Override
             public void setPushCallback(PushCallback pushCallback) throws RemoteException {
-                gamePushCallback = pushCallback;
-                // The last known delay is replayed at once, so the game side does not wait for the
-                // next report. A null callback makes this line throw NullPointerException.
-                gamePushCallback.onNetworkDelay(networkDelay);
+                synchronized (gameBacklog) {
+                    gamePushCallback = pushCallback;
+                }
+                try {
+                    // The last known delay is replayed at once, so the game side does not wait for
+                    // the next report. A null callback makes this line throw NullPointerException.
+                    gamePushCallback.onNetworkDelay(networkDelay);
+                } finally {
+                    // Runs even if the replay fails, or the backlog would go on holding messages.
+                    gameBacklog.deliverTo(pushCallback);
+                }
             }
 
             @Override
             public void removePushCallback() throws RemoteException {
                 XPushService.this.gamePushCallback = null;
+                gameBacklog.stop();
             }
 
             @Override
@@ -253,10 +351,13 @@
                     .bodyCodecId(packet.getBodyCodecId())
                     .header(packet.getHeader())
                     .headerCodecId(packet.getHeaderCodecId()).build();
+            // The backlog is asked before the field is read. The other way round, a callback set
+            // and drained in between would miss this message.
+            boolean heldForClient = clientBacklog.hold(pack);
             // The field is read once into a local, so a removePushCallback running between the
             // check and the call cannot make it null here.
             PushCallback callback = pushCallback;
-            if (callback != null) {
+            if (!heldForClient && callback != null) {
                 // Each callback has its own try, so a RemoteException from the client side does
                 // not stop delivery to the game side.
                 try {
@@ -265,9 +366,11 @@
                     e.printStackTrace();
                 }
             }
-            if (gamePushCallback != null) {
-                try {
-                    gamePushCallback.onPush(pack);
+            boolean heldForGame = gameBacklog.hold(pack);
+            PushCallback gameCallback = gamePushCallback;
+            if (!heldForGame && gameCallback != null) {
+                try {
+                    gameCallback.onPush(pack);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
